The test harness paints every frame onto an off-screen image, but it throws that image away and keeps only its Graphics, so no test can check what was actually drawn. Tests can only read fields and states; a screen that moves to the right state but paints nothing, or a stage whose picture freezes, passes unnoticed. Tests should be able to read back the last painted frame, compare it with an earlier one, check that an area holds a drawing, and paint until the picture changes. Helpers that already exist should keep working unchanged.

Today `start()` creates a 320 by 240 mutable image and keeps only `Image.createImage(320, 240).getGraphics()` in the private `screen` field. `frames(count)` paints onto that Graphics with `canvas.paint(screen)`, and the image itself is unreachable afterwards. So a painted frame exists in memory, but nothing can look at it. Each helper that waits (`frameUntil`, `stage`, `fallen`) judges progress by reflection on fields such as `screenState` and `dialogActive`, and never by the picture.

That leaves a whole class of faults untestable. The harness is built to drive the game by painting. Yet a paint method that returns early, draws off the visible area, or stops updating after a state change looks no different from a healthy one. The only drawing-related signal is `GameCanvas.errorLog`, which `stage()` clears. It records what the stage fails to draw, not what it does draw.

The fix starts with keeping the image. I hold it in a private `frame` field beside `screen`, and `screen` becomes `frame.getGraphics()`. The 320 and 240 stop being magic numbers in `start()`. They become `WIDTH` and `HEIGHT` constants, because every reading helper has to check areas against them. The comment in `start()` that names the 320 by 240 image is rewritten to name the constants. The class Javadoc says frames are painted onto an image, so it should also say they can be read back.

All reading goes through one private method, `pixels(x, y, width, height)`. It calls `Image.getRGB` with the rectangle's width as scan length, so the array is row by row and packed tightly. It masks each value with `0xFFFFFF`. Mutable images are opaque, but the alpha byte an implementation reports is not something a test should compare on. Dropping it means two pixels are equal exactly when their colours are.

The public helpers sit on top of that. `snapshot()` copies the whole frame. `pixel(x, y)` reads one point. `changed(before)` counts whole-frame differences from an earlier snapshot, and `changed(before, x, y, width, height)` counts them within a rectangle. The rectangle version indexes the old snapshot as `(y + row) * WIDTH + x + col` and the fresh read as `row * width + col`. That asymmetry is the one place an off-by-one could hide, so I keep both indexings explicit in the same loop.

`colours(x, y, width, height)` counts distinct colours in an area. It copies the area, sorts it with `Arrays.sort` and counts runs, which needs a new import of `java.util.Arrays`. A hash set would also work, but a sort of at most 76,800 ints is cheap and avoids boxing. `assertDrawn` fails with a message naming the area when only one colour is there.

That last check has a real limit. A sprite that is one solid colour filling the whole area would read as blank. So `assertDrawn` is meant for areas larger than what is expected inside them, and its Javadoc says it means "all one colour". I considered clearing the image to a marker colour before each paint, so untouched pixels could be told apart from drawn ones. But `frames()` is used by every test. Whether `GameCanvas.paint` relies on the previous frame's content is something I would still have to check. Clearing could change what the game shows, so I leave the painting path exactly as it is.

The last helper is `framesUntilChanged(count)`. It is the picture-based sibling of `frameUntil`, so it goes right after it. It takes a snapshot, then paints one frame at a time for up to `count` frames. It returns how many frames it took for the picture to differ, or -1 if nothing changed. Unlike `frameUntil`, it does not sleep between frames. `frameUntil` sleeps because it waits for another thread to switch screens, while a picture change here is caused by the paints themselves. The return value is an int rather than an assertion, so a test can also check that something stays still, for example a paused screen.

Bounds are checked in `pixels` before `getRGB` is called. A negative origin, a non-positive size, or a rectangle past `WIDTH` or `HEIGHT` throws an `AssertionError` that names the area. This matches how `field()` turns a wrong field name into an `AssertionError`, so a mistyped coordinate fails as a test failure rather than as a bare exception from the emulator. For a call like `changed(before, 300, 0, 30, 1)`, the check `x + width > WIDTH` gives 330 > 320, so it fails with "area 300,0 30x1 is off the frame". `changed` also checks that `before` really has `WIDTH * HEIGHT` entries. Passing it the result of a smaller `pixels` call would otherwise index the wrong rows silently.

Now two concrete cases, compared with today. Today, right after `start()`, there is no way to ask anything about the picture at all. With the new lines, a mutable image starts white, so `pixel(0, 0)` before any frame gives `0xFFFFFF`. `changed(snapshot())` called at once gives 0, because nothing has painted between the two reads. After `Game.show(5)`, which paints one frame, `changed(before)` against a snapshot taken beforehand should be well above 0, and `assertDrawn(0, 0, WIDTH, HEIGHT)` should pass. If the menu's paint did nothing, the count would be 0 and the assertion would fail with "nothing drawn at 0,0 320x240".

Nothing existing changes behaviour. `frames`, `show`, `frameUntil`, `await`, `stage`, `fallen`, `press` and the reflection helpers keep their signatures and bodies. `screen` still receives every paint, and it is only fetched from a kept image instead of a discarded one. The test classes that call `Game.start()`, `Game.stage(0, 3)`, `Game.frameUntil(GameScreen.class)` or `Game.launch()` compile and behave as before. `launch()` alone never creates the image, which is also unchanged. So the new helpers, like `frames()`, need `start()` to have run. That is worth saying in the field comment rather than guarding.

The helpers read whatever the last `canvas.paint(screen)` left. `GameCanvas.paint` probably adjusts translation or clip on the Graphics while drawing. That does not matter here, because `getRGB` reads the image directly, not through the Graphics. The picture is turned, as the key constants note, which is why the image is wider than tall. Coordinates given to the helpers are in image space, not in the game's own layout, and the Javadoc of `WIDTH` says so.

Tests built on this should pin down a few things. A snapshot compared with itself gives 0. A rectangle off the frame fails with an `AssertionError`. `framesUntilChanged` returns a small positive count during a running stage, where enemies and shots move every frame. Bringing up the revive offer through `fallen()` changes the picture, which ties the pay-offer state to what is actually shown.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -13,6 +14,7 @@
 /**
  * Starts Portal in MicroEmulator without a window, stops GameCanvas's own loop and drives
  * it by hand: frames are painted onto an image, keys go through keyPressed/keyReleased.
+ * The last painted frame can be read back pixel by pixel, so tests can check what was drawn.
  */
 final class Game {
 
@@ -21,7 +23,16 @@
 
 	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * Size of the image frames are painted onto, in image coordinates. The picture is turned,
+	 * so it is wider than tall.
+	 */
+	static final int WIDTH = 320, HEIGHT = 240;
+
 	static GameCanvas canvas;
+
+	/** The image every frame is painted onto; made by start(), which the pixel helpers need. */
+	private static Image frame;
 
 	private static Graphics screen;
 
@@ -37,8 +48,9 @@
 		// to end.
 		canvas.stop();
 		Thread.sleep(300);
-		// Frames are painted onto this 320 by 240 image.
-		screen = Image.createImage(320, 240).getGraphics();
+		// Frames are painted onto this WIDTH by HEIGHT image, which the pixel helpers read back.
+		frame = Image.createImage(WIDTH, HEIGHT);
+		screen = frame.getGraphics();
 	}
 
 	/** Starts Portal and leaves GameCanvas's loop running. */
@@ -68,6 +80,64 @@
 		}
 	}
 
+	/**
+	 * Copies the last painted frame, one RGB value per pixel, row by row. The alpha byte is
+	 * dropped so that pixels compare by colour alone.
+	 */
+	static int[] snapshot() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The RGB colour at one point of the last painted frame. */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** Counts the pixels of the last painted frame that differ from an earlier snapshot. */
+	static int changed(int[] before) {
+		return changed(before, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Counts the pixels inside a rectangle that differ between an earlier snapshot and now. */
+	static int changed(int[] before, int x, int y, int width, int height) {
+		if (before.length != WIDTH * HEIGHT) {
+			throw new AssertionError("not a snapshot: " + before.length + " pixels");
+		}
+		int[] now = pixels(x, y, width, height);
+		int count = 0;
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				// The snapshot spans the whole frame, the fresh read only the rectangle.
+				if (now[row * width + col] != before[(y + row) * WIDTH + x + col]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Counts the distinct colours inside a rectangle of the last painted frame. */
+	static int colours(int x, int y, int width, int height) {
+		int[] area = pixels(x, y, width, height);
+		Arrays.sort(area);
+		int count = 1;
+		for (int i = 1; i < area.length; i++) {
+			if (area[i] != area[i - 1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fails the test if a rectangle of the last frame is all one colour, as if nothing drew
+	 * there. A drawing that fills the whole rectangle with one colour also counts as nothing.
+	 */
+	static void assertDrawn(int x, int y, int width, int height) {
+		assertTrue("nothing drawn at " + x + "," + y + " " + width + "x" + height,
+				colours(x, y, width, height) > 1);
+	}
+
 	/** Paints frames until the current screen is of the given class, for at most five seconds. */
 	static BaseScreen frameUntil(Class type) throws InterruptedException {
 		// Up to 500 × 10 ms = 5 s, plus painting time. Returns the current screen whether or not
@@ -77,6 +147,21 @@
 			Thread.sleep(10);
 		}
 		return current();
+	}
+
+	/**
+	 * Paints frames until the picture differs from the one before the first of them, for at most
+	 * the given number of frames. Returns how many frames that took, or -1 if nothing changed.
+	 */
+	static int framesUntilChanged(int count) {
+		int[] before = snapshot();
+		for (int i = 1; i <= count; i++) {
+			frames(1);
+			if (changed(before) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Waits up to five seconds for a condition that another thread brings about. */
@@ -167,6 +252,21 @@
 		}
 	}
 
+	/** Reads a rectangle of the last painted frame as RGB values, row by row. */
+	private static int[] pixels(int x, int y, int width, int height) {
+		// AssertionError makes an area off the frame fail the test.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new AssertionError("area " + x + "," + y + " " + width + "x" + height
+					+ " is off the frame");
+		}
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
 	private static Object get(Class type, Object owner, String name) {
 		try {
 			return field(type, name).get(owner);
